The business hours check moves only the start wheels and the end hour, so a closing time with minutes is never tried, nor is any start but 09:30. Cover an evening shop that closes partway through an hour, so that a lost end minute or wrong closing hour is caught.

The present check spins the start wheels by 9 and 30 and the end hour by 8, leaves the end minute wheel alone and expects 09:30~18:00. That expectation is blind in two ways. A screen that ignores the end minute wheel and always writes 00 still passes, because 00 is also what an untouched wheel gives. And the end hour is tied to a single start, so a wheel that always begins at 10, whatever the start, passes as well.

A second case with different numbers closes both gaps. I spin the start by 20 and 15, the end hour by 1 and the end minute by 45. From the existing pair, a start of 9 and an end spin of 8 giving 18, the first end hour is the one right after the start. With a start of 20 that is 21, so one step gives 22 and the row should read 20:15~22:45. If the end minute were dropped, the row would read 20:15~22:00; if the end hours began at a fixed 10, the hour would come out as 11. Either fault fails the new expectation and slips past the old one.

I prefer a separate test to spinning the end minute in the existing one, since that one also pins the untouched minute reading 00, which is worth keeping. Picking twice on one screen is another option, but it would rest on how the row and dialogs behave when reopened, which is a different question and would blur a failure here.

The new case also asserts that the dialog found after the first confirm is not the start dialog. Without that, a confirm that opens nothing would send the later spins to the start wheels, and the failure would show up as a puzzling row text. This needs one more static import from JUnit's Assert. I keep the end at 22, well inside the day, because how the wheel treats midnight still has to be checked and does not belong in this case.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
         // Start wheels spun with 9 and 30 give 09:30; the end hour spun with 8, its minute wheel
         // left untouched, gives 18:00 in the row.
         assertEquals("09:30~18:00", ((TextView) settle.findViewById(R.id.business_time_tv)).getText().toString());
+    }
+
+    /** An evening shop: the end hours follow a later start, and the end minute wheel reaches the row. */
+    @Test
+    public void businessHoursKeepEndMinute() throws Exception {
+        Activity settle = Robolectric.buildActivity(BusinessSettlementActivity.class, new Intent().putExtra("id", "")).setup().get();
+        settle.findViewById(R.id.business_time_rl).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        Screens.spin(start, R.id.picker_hour, 20);
+        Screens.spin(start, R.id.picker_minute, 15);
+        start.findViewById(R.id.btn_confirm).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        // The spins below must land on the second dialog, not on the start wheels again.
+        assertNotSame(start, end);
+        Screens.spin(end, R.id.picker_hour, 1);
+        Screens.spin(end, R.id.picker_minute, 45);
+        end.findViewById(R.id.btn_confirm).performClick();
+        // After a start of 20 the end hours begin at 21, so one step gives 22.
+        assertEquals("20:15~22:45", ((TextView) settle.findViewById(R.id.business_time_tv)).getText().toString());
     }
 
     /** The date wheels (a later year, then month, day, hour, minute) choose the pickup time shown; the 31st, then a 30-day month, keeps that month's last day. */
